The process request always names the signed-in user from the global state as the acting user. A caller cannot send an approval on behalf of someone else, for example a delegate handling another person's queue. The history request is the opposite: every caller must look up and pass the user id itself, even though it almost always wants the signed-in user. Callers should be able to choose the acting user for the process request and fall back to the signed-in user for the history request. Every existing call must keep working and keep sending the same body.

Today sendOfficialProcess builds its body from its arguments, with one exception. The userid key is always filled from GlobalState.getInstance().getOpenId(), and a comment beside that line says so. The caller has no way to influence it. sendGetHistoryList takes userid as an explicit argument and copies it into the body as given. The two calls that both identify a user therefore handle that user in opposite ways. One cannot be told who the user is, and the other must always be told.

The gap that matters most is in the process call. A delegated or proxy approval has to go out under a user id that is not the logged-in one. That is impossible without changing what the method reads from the singleton. The history call has the smaller, mirror-image problem. A screen that only wants "my history for this document" has to reach into GlobalState itself before it can call the service. The process call already hides that detail.

I want the user choice to be available on both calls without breaking anyone. For sendOfficialProcess I add a parameter userid after fileInfo, in a new overload that holds the real body-building code. The existing ten-argument signature stays and delegates to it, passing GlobalState.getInstance().getOpenId(). The process call in the test code passes ten arguments, so it still resolves to the old signature and sends exactly what it sends today. For sendGetHistoryList I do the reverse. I add a five-argument form without userid that passes the signed-in user's id into the existing six-argument method. The six-argument history call stays as it is.

The alternative the code itself suggests is to keep one method each and treat a null userid as "use the signed-in user". That would silently change the meaning of null. Everywhere else in this class a null argument drops its key from the body, because JSONObject.put with null removes the mapping. The comment in sendGetApproveList spells out that rule. Making userid the single exception would surprise callers, and it would change what a null-passing history caller sends today. Separate overloads keep the null rule uniform and keep existing behaviour byte for byte.

Take an example. With the signed-in open id set to "u1", sendOfficialProcess(null, handler, 2, "1", "", "", "同意", "1", "0", files) currently sends docId "1", nextPersonId "", nextStepId "", type "1", opinion "同意", userid "u1" and chongid "0". After the change, that same call goes through the delegating overload and produces the identical body. Calling the new eleven-argument form with "lisi" as the last argument gives the same body with userid "lisi". Passing null there drops the userid key entirely, just as a null opinion drops opinion. For history, sendGetHistoryList(null, handler, 3, "1", "zhangsan", "1") still sends docId "1", userid "zhangsan" and type "1". The new sendGetHistoryList(null, handler, 3, "1", "1") sends userid "u1" in place of "zhangsan".

One subtle point is when the open id is read. Before, getOpenId was called inside the try block, after a few puts. Now the delegating overload evaluates it as an argument before the body is built. Nothing between those two moments can change GlobalState, so the value sent is the same. The requirement that the open id be set before building the request still holds for the default paths. I move that warning into the javadoc of the two signed-in overloads, and I replace the in-line comment, which would otherwise wrongly claim the id never comes from the caller. The class header also describes the request shapes, so it gains a sentence about the acting user.

Overload resolution needs a check. The new process overload differs by arity (eleven versus ten), and so does the new history overload (five versus six). A literal null in any position therefore cannot make a call ambiguous. Method names stay unchanged, so callers elsewhere that use the existing signatures are unaffected. The adapter method names, the general and upload labels, and the body keys are untouched, so the server sees no new fields.

A test should pin down four things. The ten-argument process call still puts the GlobalState open id under userid. The eleven-argument call puts the given id there instead. A null userid in the eleven-argument form leaves the key out. The five-argument history call sends the signed-in user's id under userid and keeps docId and type as given.

@@ -3,6 +3,8 @@
  * them through NetRequestController, returning the NetTask that it gives back. The list and
  * history requests are labelled general and go through sendStrBaseServlet. The process request is
  * labelled upload and goes through sendUploadFileServlet together with the FileInfo list.
+ * The process request acts as the signed-in user unless a user id is passed, and the history
+ * request can likewise be sent for the signed-in user without passing one.
  * Arguments are copied into the body as given, with no checks, and a JSONException is printed
  * while the possibly null request is still sent.
  */
@@ -44,11 +46,24 @@
     }
 
     /**
+     * Sends the process request as the signed-in user, whose id is read from the GlobalState
+     * singleton when the call is made, so it must be set before this request is built.
+     */
+    public static NetTask sendOfficialProcess(NetTask srcTask, Handler taskHandler, int requestID, String docId, String nextPersonId, String nextStepId,
+            String opinion, String type, String chongid, List<FileInfo> fileInfo) {
+        return sendOfficialProcess(srcTask, taskHandler, requestID, docId, nextPersonId, nextStepId, opinion, type, chongid, fileInfo,
+                GlobalState.getInstance().getOpenId());
+    }
+
+    /**
+     * Sends the process request as the given user, for example when an approval is handled on
+     * behalf of someone else. A null userid leaves the key out of the body, like any other null
+     * argument.
      * The fileInfo list is passed to the upload helper next to the JSON body; it is never written
      * into the body.
      */
     public static NetTask sendOfficialProcess(NetTask srcTask, Handler taskHandler, int requestID, String docId, String nextPersonId, String nextStepId,
-            String opinion, String type, String chongid, List<FileInfo> fileInfo) {
+            String opinion, String type, String chongid, List<FileInfo> fileInfo, String userid) {
         JSONObject requestObject = null;
         try {
             JSONObject bodyValue = new JSONObject();
@@ -59,15 +74,22 @@
             bodyValue.put("opinion", opinion);
             // put on an existing key overwrites it, so type appears only once in the body.
             bodyValue.put("type", type);
-            // The user id comes from the GlobalState singleton, not from the caller, so it must be
-            // set before this request is built.
-            bodyValue.put("userid",GlobalState.getInstance().getOpenId());
+            // The user id comes from the caller; the overload without it passes the signed-in user.
+            bodyValue.put("userid", userid);
             bodyValue.put("chongid", chongid);
             requestObject = NetRequestController.getPredefineObj("offical", "OfficalAdapter", "sendOfficialProcess", "upload", bodyValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return NetRequestController.sendUploadFileServlet(srcTask, taskHandler, requestID, requestObject, fileInfo);
+    }
+
+    /**
+     * Fetches the approval history as the signed-in user, whose id is read from the GlobalState
+     * singleton, matching the user the process request acts as by default.
+     */
+    public static NetTask sendGetHistoryList(NetTask srcTask, Handler taskHandler, int requestID, String type, String docid) {
+        return sendGetHistoryList(srcTask, taskHandler, requestID, type, GlobalState.getInstance().getOpenId(), docid);
     }
 
     public static NetTask sendGetHistoryList(NetTask srcTask, Handler taskHandler, int requestID, String type, String userid, String docid) {
